The resend countdown on the code page loses track of real time. If the page leaves its window while counting and comes back, the button stays disabled on a frozen number until something resets it. Time the device spends asleep is not counted either.

The countdown should follow real elapsed time: when the page is attached or visible again, it should show the seconds actually left and carry on, or offer resending if the wait is over. A reset should stop the running countdown completely, and starting one with zero or fewer seconds should leave resending available at once.

The resend button is driven by `handleState`. In `STATE_COUNTING` it disables the button, writes the current `secondsLeft` followed by "秒后重发", decrements the counter and posts `countdownTask` with a delay of 1000. From then on the only record of progress is that counter, and unless `updateState` or a reset overwrites it, it moves only when a tick runs. Nothing stores when the wait is supposed to end.

That is fine as long as ticks run without interruption, but `onDetachedFromWindow` removes the pending one. Stopping there is right, because a detached view should not be updated. The trouble is that nothing starts the ticks again. The button is left disabled with its last text, and a later `STATE_COUNTING` does not help, because the guard is `resendView.isEnabled()` and the button is not enabled. Only `STATE_RESET` gets it out of that condition.

The second gap is quieter. `Handler.postDelayed` measures its delay on the uptime clock, which stands still in deep sleep. A user who locks the phone while waiting for the message comes back to a countdown that has hardly moved, although the real wait may be over. Counting ticks cannot repair this, since the missing time never appears in the counter.

The third gap is in `STATE_RESET`. It restores the text, enables the button and puts 59 back, but it leaves a pending tick in the queue. That tick probably writes a number over the fresh "重新发送" label. Worse, once the button is enabled, the next `STATE_COUNTING` passes the guard and posts the same runnable again, so two chains can decrement one counter. The callbacks of the login flow do send both states to the view, so a reset followed by a new countdown is an ordinary sequence.

The first two come from the same cause: the counter is treated as the truth when it is only a display value. I therefore keep the moment at which the wait ends, in `countdownEndsAt`, together with a `counting` flag that says whether that moment means anything. The counter can then be derived again whenever the view has reason to doubt it.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would also advance during sleep, but it jumps when the user or the network adjusts the time, which could lengthen or cut the wait. `uptimeMillis()` has the very weakness I want to remove. Elapsed realtime is monotonic and includes sleep, so it fits a wait of less than a minute.

A smaller fix would be to post `countdownTask` again on attach and leave the rest alone. That unfreezes the button, but it resumes from the old number and makes the user wait for time that has already passed. At the other end, I could replace `CountdownTask` with a tick that computes everything from the end time. The task shares `secondsLeft` with this view and calls back with `STATE_RESET`, and that contract works, so I keep it as the ticker and only correct the counter it reads.

The correction lives in `syncCountdown`. It takes the milliseconds left, rounds them up to whole seconds, shows that number and leaves one less in `secondsLeft`, just as the start of a countdown does today. It removes any pending tick before posting, so calling it twice in a row is harmless. The delay is the remainder of the second being shown, which lies above 0 and is at most 1000, so the following tick lands on a second boundary.

Take a countdown started with 40, whose page is detached after 10.3 seconds and attached again 5 seconds later. Under the present lines the text stays where the last tick left it, and no further tick comes. Under the new lines 24700 milliseconds are left at that point, so the button shows "25秒后重发", the counter holds 24 and the next tick is due in 700 milliseconds. If the page returns 45 seconds after the start instead, the remaining time is negative, so the button becomes enabled with "重新发送" and the counter is back at 59.

Starting goes through the same method, which settles a boundary case. Today `updateState(STATE_COUNTING, 0)` disables the button, shows "0秒后重发" and leaves -1 for the task. The model passes 60 minus a number of seconds, so zero is reachable if that number gets as high as 60. With the end time equal to the present moment there is nothing left to wait for, and the button simply stays available. For positive values the first text is the same as today: 40 shows 40 and leaves 39.

`updateState` needs attention too, because it overwrites `secondsLeft` even while a countdown is running. The next tick then picks up the new value. If the end time did not move with it, a later synchronisation would jump back to the old schedule. So the end is recalculated there whenever `counting` is set. The button text still changes only at the next tick in that case, since I see no need to alter that timing.

The synchronisation needs two triggers. `onAttachedToWindow` covers the page being put back, and `onWindowVisibilityChanged` with `VISIBLE` covers returning from another app or from the lock screen, where the view stays attached. On a normal attach both probably fire, which is why it matters that the method can repeat safely. Detaching keeps removing the tick but leaves the flag and the end time alone, because they are what the return relies on.

The reset path clears the flag and removes the pending tick before it restores text, enabled state and 59 seconds. When `CountdownTask` itself asks for the reset, its own message has already left the queue, so the removal does nothing there. A reset that arrives while the view is detached also behaves: with `counting` false, the next attach finds nothing to synchronise and the button stays available.

Tests should control the clock and the looper. They should pin the two return cases above, and check that a reset during counting leaves the label unchanged after another second passes. A reset followed at once by a new countdown should lose exactly one number per second. I would also assert that a start with 0 leaves the button enabled, and that a new value given through `updateState` during counting survives a later detach and attach.

@@ -3,7 +3,9 @@
  * number and the resend button, the captcha input boxes and a submit text. The resend button works
  * as a small state machine. STATE_COUNTING disables it and starts a one-second CountdownTask on
  * the view's Handler, while STATE_RESET, or the counter reaching zero, re-enables it and restores
- * 59 seconds. Key events and the captcha listener go straight to the CaptchaView, and in landscape
+ * 59 seconds. The end of the wait is kept as a point in real time, so a countdown interrupted by
+ * a detach or by device sleep is corrected once the view is attached or visible again. Key events
+ * and the captcha listener go straight to the CaptchaView, and in landscape
  * the top rows hide while the soft keyboard is up.
  */
 package com.elvano.sdk.platform.module.base.sendcode;
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,10 @@
      * The value a reset restores; the counter field below starts at the same 59.
      */
     private final int COUNTDOWN_SECONDS = 59;
+    /**
+     * Length of one countdown step; a long, so that products with it are computed as long.
+     */
+    private static final long SECOND_MILLIS = 1000;
     private TextView hintView;
     private LinearLayout resendBar;
     private TextView mobileView;
@@ -54,6 +61,16 @@
      * One instance per view, so posting and removing always refer to the same Runnable.
      */
     Runnable countdownTask = new CountdownTask(this);
+    /**
+     * True from the start of a countdown until its reset, also while the view is detached and no
+     * tick is pending.
+     */
+    private boolean counting;
+    /**
+     * When the running countdown is over, on the SystemClock.elapsedRealtime() clock, which goes on
+     * during device sleep. Only meaningful while counting is true.
+     */
+    private long countdownEndsAt;
 
     public interface ResendListener {
         public void onResend(String target);
@@ -164,6 +181,10 @@
         // The counter is set before the state change, so COUNTING shows this value first; for
         // example, 40 shows 40 and leaves 39 for the first tick.
         this.secondsLeft = seconds;
+        if (counting) {
+            // The next tick of a running countdown picks up the new value, so its end moves too.
+            moveCountdownEnd();
+        }
         this.handleState(state);
     }
 
@@ -231,26 +252,22 @@
     }
 
 
+    /**
+     * Moves the resend button to the given state. Values other than STATE_COUNTING and STATE_RESET
+     * leave it as it is.
+     */
     public void handleState(int state) {
 
         switch (state) {
             case STATE_COUNTING:
                 // Only an enabled button starts a countdown, so repeated COUNTING calls while one
-                // runs post no second task.
+                // runs do not restart it.
                 if (resendView.isEnabled()) {
-                    resendView.setEnabled(false);
-                    // Shows the current value and then decrements it, as each CountdownTask tick
-                    // does.
-                    resendView.setText(secondsLeft-- + "秒后重发");
-                    handler.postDelayed(countdownTask, 1000);
+                    startCountdown();
                 }
                 break;
             case STATE_RESET:
-                resendView.setText("重新发送");
-                resendView.setEnabled(true);
-
-                // Restores 59 for the next countdown.
-                secondsLeft = COUNTDOWN_SECONDS;
+                resetResend();
                 break;
             default:
                 break;
@@ -259,15 +276,81 @@
 
     }
 
+    private void startCountdown() {
+        resendView.setEnabled(false);
+        counting = true;
+        moveCountdownEnd();
+        // Shows the first value and posts the first tick, or resets when there is nothing to wait
+        // for.
+        syncCountdown();
+    }
+
+    private void resetResend() {
+        counting = false;
+        // A tick left in the queue would write over the label and run beside the next countdown.
+        handler.removeCallbacks(countdownTask);
+
+        resendView.setText("重新发送");
+        resendView.setEnabled(true);
+
+        // Restores 59 for the next countdown.
+        secondsLeft = COUNTDOWN_SECONDS;
+    }
+
+    // Places the end of the countdown secondsLeft seconds from now
+    private void moveCountdownEnd() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + secondsLeft * SECOND_MILLIS;
+    }
+
+    // Brings the counter, the button text and the next tick in line with the real time left
+    private void syncCountdown() {
+        if (!counting) {
+            return;
+        }
+
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            resetResend();
+            return;
+        }
+
+        // Rounded up, so a second that has begun is still shown; for example, 24700 ms gives 25.
+        secondsLeft = (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        // Shows the current value and then decrements it, as each CountdownTask tick does.
+        resendView.setText(secondsLeft-- + "秒后重发");
+
+        // Replaces any pending tick, so there is never more than one. The delay is what remains of
+        // the second now shown; in the example, 24700 - 24 * 1000 = 700 ms.
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, millisLeft - secondsLeft * SECOND_MILLIS);
+    }
+
     public void setResendClickListener(OnClickListener listener) {
         resendView.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown whose ticks were stopped by an earlier detach.
+        syncCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Handler delays stand still while the device sleeps, so the counter may be behind when
+        // the user comes back.
+        if (visibility == View.VISIBLE) {
+            syncCountdown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops pending ticks once the view leaves the window, so the task does not update a
-        // detached view.
+        // detached view. The countdown itself stays valid and resumes on the next attach.
         handler.removeCallbacks(countdownTask);
     }
 }
